Several lookups in the preferences-backed store change the stored tree even though they only read. Reading a volume's snapshot (as a snap id, snap info or point in time) creates an empty snapshot node. Reading an AMG's sync time or progress time creates empty child nodes. These empty nodes pile up in the user's preferences for every volume or AMG that gets queried.

Reads should leave the tree exactly as they found them and return what they return today. The three snapshot lookups repeat the same validation, so they should share one reader that holds the store's lock.

The class keeps everything under one static `Preferences` root, `sraDbNode`. Its javadoc says every read and write synchronizes on that root. Reads are meant to go through `findNodeIfItExists`, which walks the keys with `nodeExists` and returns null at the first missing level. That is the right tool for a read, because `Preferences.node(path)` is not a lookup: it creates the node and any missing ancestors, and the backing store later persists them.

Several read paths still call `node(...)` on a node they found. `retreiveAmgSyncTime` finds the `pair_` node and then calls `pairNode.node(currKey)` and throws the result away. The only effect is to create a `curr_<amg>` child. `retreiveAmgProgTime` finds the pair node and then calls `pairNode.node(progKey)` to read `PROG_TIME`, so a pair that never had progress stored gains an empty `prog_<amg>` child. The three snapshot readers, `retreiveSnapIdInfo`, `retreiveSnapInfo` and `retreivePitInfo`, find the `vol_` node and then call `volNode.node(SNAP)`. Any volume with a node, for example one that only has a promoted flag, gets an empty `snapshot` child the first time someone asks for its snapshot. The `snapNode != null` checks after those calls never fail, because `node()` never returns null.

Here is an example. Say `setPromoted("A", "V", true)` has created `array_a/vol_v` and nothing else. Today `retreivePitInfo(sink, "A", "V")` creates `array_a/vol_v/snapshot`, reads no name (so the "foo" sentinel), and returns null. The result is right, but the store now has a node it did not have before. With the new lines the snapshot child is looked up with `nodeExists`, it is missing, and the method returns null with the tree unchanged. A second example: after `persistAmgProgTime("G", 50, 60)` alone, `retreiveAmgSyncTime("G")` today returns 0 and leaves a `curr_g` node behind. Later it returns 0 and leaves nothing.

The snapshot readers also break the locking promise. None of the three takes the `sraDbNode` lock, even though `persistSnapIdInfo` and `persistSnapInfo` write the name and time inside it. A read that lands between the two `put` calls can pair a new name with an old time. The findNodeIfItExists walk takes the lock internally, but the later `getLong` and `get` calls on the snapshot node do not.

The three snapshot readers are the same code three times. Each builds the keys, finds the volume, takes the snapshot child, reads `SNAP_TIME` defaulting to 0 and `SNAP_NAME` defaulting to "foo", and rejects either sentinel. They differ only in the type they construct and in whether a missing volume is logged. `retreiveSnapIdInfo` and `retreiveSnapInfo` log "Prefs node %s.%s does not exist!" and `retreivePitInfo` stays silent. Fixing node creation and locking in three copies would leave three places to keep in step. So I am moving the whole read into one private `readSnapshot` method. It returns a small private holder with the name and time, or null. It takes a flag for whether a missing volume node should be logged, so each caller keeps its current logging.

Inside `readSnapshot` everything runs under `synchronized (sraDbNode)`, so both values come from one consistent moment. It first finds `array_/vol_` and logs if asked. Then it finds `array_/vol_/snapshot` with `findNodeIfItExists` as well, instead of calling `volNode.node(SNAP)`. I considered calling `volNode.nodeExists(SNAP)` directly. That would mean copying the `BackingStoreException` handling that `findNodeIfItExists` already does, with its `EXCP_DETECTING_NODE` notification. Walking the path a second time is cheap and keeps one way of reporting storage failures. The lock is reentrant, so the nested synchronization in `findNodeIfItExists` is harmless. The sentinel check and its comment move into the helper unchanged: a missing name or a time of 0 still means no snapshot.

The three public readers then become thin. Each calls the helper, builds its own `ArvmSnapId`, `SnapInfo` or `PitInfo` from the holder's name and time, and logs the same "r<<array=%s, vol=%s %s" line as before with the constructed object. Each still returns null when nothing usable is stored. I am keeping the local `ret` variable and the trailing `return ret;` in each method, so their shape stays close to the rest of the file.

I considered having the helper return the snapshot `Preferences` node and letting callers read it. That keeps the sentinel validation in three places and lets callers read outside the lock, which are the two things I want to remove. Returning a generic `Object[]` or `Map` would avoid the holder class, but it is untyped and fits the file's style worse than a tiny nested class with two final fields.

For the AMG progress read, I pass `progKey` to `findNodeIfItExists` together with the array and pair keys and read `PROG_TIME` from the result. If any of the three levels is missing, the method returns 0. The old code returned 0 in exactly those cases as well, for a missing pair via the else branch and for a missing prog child via the default. `retreiveAmgSysTime` already works this way with `currKey`, so the two AMG readers now agree. For `retreiveAmgSyncTime` I drop the stray `pairNode.node(currKey)` and the now unused `currKey` local. `SYNC_INITIAL_TIME` sits on the pair node itself, so nothing else changes there.

The existing test runs `persistSyncTime("array", "group", 1234)`, `persistAmgProgTime("group", 50, 60)`, `clearProgTime("array", "group")` and then expects 1234 and 0. Clearing writes 0 through `persistAmgProgTime`, which creates the prog child on the write path. The read finds that child and returns 0, and the sync time under `array_array/pair_group` is untouched. Both assertions hold as before.

There are some edge cases a caller could notice. If the backing store fails while checking for the snapshot child, the sink now gets an `EXCP_DETECTING_NODE` notification and the read returns null. Before, `node(SNAP)` was called without that check. Snapshot reads now also block while a snapshot write holds the lock, which is what the `sraDbNode` javadoc already promised. Nothing is written on any of these read paths any more. Anything that enumerates children, such as `clearArrayData` removing an array subtree, sees only nodes that some write created. The stored format (key names, value names, sentinels) is unchanged, so data already on disk reads the same. Empty nodes created by earlier reads stay where they are, are harmless, and still read as "nothing stored".

I am also adding a line to the javadoc of `findNodeIfItExists` saying it never creates nodes. Read paths now depend on that, and it warns against reaching for `node()` in a lookup again. The comment in `persistSnapIdInfo` about the three types sharing one snapshot node stays true, since the helper reads exactly that node.

A test should pin down the absence of side effects, not just the return values. After `setPromoted` on a volume, the test calls `retreiveSnapIdInfo`, `retreiveSnapInfo` and `retreivePitInfo`. It asserts each returns null and that `Preferences.userNodeForPackage(SraDb.class).node("sradb")` has no `array_x/vol_y/snapshot` path per `nodeExists`. For AMGs, after `persistSyncTime("g", "g", 5)` only, the test asserts `retreiveAmgProgTime("g")` and `retreiveAmgSyncTime` return 0 and 5, and that neither `prog_g` nor `curr_g` exists under the pair node afterwards. A round trip through `persistSnapInfo` followed by all three readers should return the same name and time each time. A snapshot stored with time 0 should still come back as null.

@@ -102,11 +102,10 @@
 			NotificationSink nSink) {
 		String arrayKey = createKey(ARRAY_KEYTAG, amgWWN);
 		String pairKey = createKey(PAIR_KEYTAG, amgWWN);
-		String currKey = createKey(CURRENT_KEYTAG, amgWWN);
-		synchronized (sraDbNode) {
+		synchronized (sraDbNode) {
+			// The initial time sits on the pair node itself; reading it leaves the tree as it is.
 			Preferences pairNode = findNodeIfItExists(nSink, arrayKey, pairKey);
 			if (pairNode != null) {
-				pairNode.node(currKey);
 				return pairNode.getLong(SYNC_INITIAL_TIME, 0);
 			} else {
 				return 0;
@@ -135,9 +134,11 @@
 		String pairKey = createKey(PAIR_KEYTAG, amgWWN);
 		String progKey = createKey(PROG_KEYTAG, amgWWN);
 		synchronized (sraDbNode) {
-			Preferences pairNode = findNodeIfItExists(nSink, arrayKey, pairKey);
-			if (pairNode != null) {
-				Preferences progNode = pairNode.node(progKey);
+			// Needs all three levels to exist; a pair without a prog_ child reads as 0 without
+			// creating it.
+			Preferences progNode = findNodeIfItExists(nSink, arrayKey, pairKey,
+					progKey);
+			if (progNode != null) {
 				return progNode.getLong(PROG_TIME, 0);
 			} else {
 				return 0;
@@ -443,7 +444,8 @@
 	}
 
 	/**
-	 * Find memorized data if we can.
+	 * Find memorized data if we can. Never creates a node, so read paths use
+	 * this instead of Preferences.node to look things up.
 	 * 
 	 * @param keyNames
 	 *            keys to digging, starting from sraDbNode
@@ -491,6 +493,58 @@
 	private static final String SNAP_NAME = "name";
 	private static final String SNAP_TIME = "time";
 
+	/**
+	 * Name and time read back from a volume's snapshot node.
+	 */
+	private static final class StoredSnapshot {
+		private final String name;
+		private final long time;
+
+		private StoredSnapshot(String name, long time) {
+			this.name = name;
+			this.time = time;
+		}
+	}
+
+	/**
+	 * Read the snapshot name and time stored for a volume, without creating
+	 * any node on the way.
+	 * 
+	 * @param reportMissingVolume
+	 *            log an error when the volume node does not exist
+	 * @return stored name and time, or null if the volume or snapshot node is
+	 *         missing or no usable snapshot is stored
+	 */
+	private StoredSnapshot readSnapshot(NotificationSink nSink,
+			String arrayWWN, String volumeWWN, boolean reportMissingVolume) {
+		String arrayKey = createKey(ARRAY_KEYTAG, arrayWWN);
+		String volKey = createKey(VOL_KEYTAG, volumeWWN);
+		synchronized (sraDbNode) {
+			Preferences volNode = findNodeIfItExists(nSink, arrayKey, volKey);
+			if (volNode == null) {
+				if (reportMissingVolume) {
+					log.error(String.format("Prefs node %s.%s does not exist!"
+							, arrayKey
+							, volKey));
+				}
+				return null;
+			}
+			Preferences snapNode = findNodeIfItExists(nSink, arrayKey, volKey,
+					SNAP);
+			if (snapNode == null) {
+				return null;
+			}
+			long time = snapNode.getLong(SNAP_TIME, 0);
+			String name = snapNode.get(SNAP_NAME, "foo");
+			// A missing name or a time of 0 counts as no snapshot, so snapshots stored with
+			// time 0 or the name "foo" are never returned.
+			if (name.equals("foo") || time == 0) {
+				return null;
+			}
+			return new StoredSnapshot(name, time);
+		}
+	}
+
 	@Override
 	public void persistSnapIdInfo(NotificationSink nSink,
 			ArvmSnapId snapId, String arrayWWN, String volumeWWN) {
@@ -513,29 +567,14 @@
 	@Override
 	public ArvmSnapId retreiveSnapIdInfo(NotificationSink nSink,
 			String arrayWWN, String volumeWWN) {
+		StoredSnapshot snap = readSnapshot(nSink, arrayWWN, volumeWWN, true);
 		ArvmSnapId ret = null;
-		String arrayKey = createKey(ARRAY_KEYTAG, arrayWWN);
-		String volKey = createKey(VOL_KEYTAG, volumeWWN);
-		Preferences volNode = findNodeIfItExists(nSink, arrayKey, volKey);
-		if (volNode == null) {
-			log.error(String.format("Prefs node %s.%s does not exist!"
-					, arrayKey
-					, volKey));
-		} else {
-			Preferences snapNode = volNode.node(SNAP);
-			if (snapNode != null) {
-				long time = snapNode.getLong(SNAP_TIME, 0);
-				String name = snapNode.get(SNAP_NAME, "foo");
-				// A missing name or a time of 0 counts as no snapshot, so snapshots stored with
-				// time 0 or the name "foo" are never returned.
-				if (!name.equals("foo") && time != 0) {
-					ret = new ArvmSnapId(name, time);
-					log.info(String.format("r<<array=%s, vol=%s %s"
-							, arrayWWN
-							, volumeWWN
-							, ret));
-				}
-			}
+		if (snap != null) {
+			ret = new ArvmSnapId(snap.name, snap.time);
+			log.info(String.format("r<<array=%s, vol=%s %s"
+					, arrayWWN
+					, volumeWWN
+					, ret));
 		}
 		return ret;
 	}
@@ -560,27 +599,14 @@
 	@Override
 	public SnapInfo retreiveSnapInfo(NotificationSink nSink,
 			String arrayWWN, String volumeWWN) {
+		StoredSnapshot snap = readSnapshot(nSink, arrayWWN, volumeWWN, true);
 		SnapInfo ret = null;
-		String arrayKey = createKey(ARRAY_KEYTAG, arrayWWN);
-		String volKey = createKey(VOL_KEYTAG, volumeWWN);
-		Preferences volNode = findNodeIfItExists(nSink, arrayKey, volKey);
-		if (volNode == null) {
-			log.error(String.format("Prefs node %s.%s does not exist!"
-					, arrayKey
-					, volKey));
-		} else {
-			Preferences snapNode = volNode.node(SNAP);
-			if (snapNode != null) {
-				long time = snapNode.getLong(SNAP_TIME, 0);
-				String name = snapNode.get(SNAP_NAME, "foo");
-				if (!name.equals("foo") && time != 0) {
-					ret = new SnapInfo(name, time);
-					log.info(String.format("r<<array=%s, vol=%s %s"
-							, arrayWWN
-							, volumeWWN
-							, ret));
-				}
-			}
+		if (snap != null) {
+			ret = new SnapInfo(snap.name, snap.time);
+			log.info(String.format("r<<array=%s, vol=%s %s"
+					, arrayWWN
+					, volumeWWN
+					, ret));
 		}
 		return ret;
 	}
@@ -607,21 +633,14 @@
 	@Override
 	public PitInfo retreivePitInfo(NotificationSink nSink,
 			String arrayWWN, String volumeWWN) {
+		StoredSnapshot snap = readSnapshot(nSink, arrayWWN, volumeWWN, false);
 		PitInfo ret = null;
-		Preferences volNode = findNodeIfItExists(nSink,
-				createKey(ARRAY_KEYTAG, arrayWWN)
-				, createKey(VOL_KEYTAG, volumeWWN));
-		Preferences snapNode = volNode == null ? null : volNode.node(SNAP);
-		if (snapNode != null) {
-			long time = snapNode.getLong(SNAP_TIME, 0);
-			String name = snapNode.get(SNAP_NAME, "foo");
-			if (!name.equals("foo") && time != 0) {
-				ret = new PitInfo(name, time);
-				log.info(String.format("r<<array=%s, vol=%s %s"
-						, arrayWWN
-						, volumeWWN
-						, ret));
-			}
+		if (snap != null) {
+			ret = new PitInfo(snap.name, snap.time);
+			log.info(String.format("r<<array=%s, vol=%s %s"
+					, arrayWWN
+					, volumeWWN
+					, ret));
 		}
 		return ret;
 	}
